When a new avatar comes back from the camera or the gallery, the screen handles it in two long copies of the same steps: check rotation, decode, rotate, save a copy, fill the upload bean, show it and start the upload. The copies already differ in one small way, in how an upright picture is decoded. Each future fix to avatar handling has to be made twice, and the copies can drift apart without anyone meaning it. Both sources should go through one shared path. The decoding difference that exists today must stay exactly as it is.

Today onActivityResult has two cases for a new avatar, SELECT_PHOTO_FROM_GALLERY and SELECT_PHOTO_FROM_TAKE. After each case sets `path` to the source image, it repeats the same sequence. It calls getBitmapDegree, decodes the file, rotates the bitmap when the degree is nonzero, and replaces `path` with a fresh file from getFile_shop(). It then writes the bitmap there with saveBitmap, sets photourl, uid and folder on the shared photoUrlBean, adds the bean to filelist, puts the bitmap in image_iv and calls saveImage. Roughly twenty lines appear twice, with only the indentation, the comments and one decode call changed.

The one real difference is the decoder for an upright image. In the gallery case both arms of the degree check call readFileInputStream565. In the capture case the rotated arm uses readFileInputStream565 and the upright arm uses readFileInputStream888. An inline comment already points this out, which suggests it is intended rather than accidental. So I keep it. I don't flatten both cases onto one decoder, because that would change the pixel format of uploaded captures without anyone asking.

I also see smaller copies inside each case. Both arms of each degree check end with the same two lines, getting the getFile_shop() path and calling saveBitmap. Those lines can come after the branch once. That leaves the branch to do only what actually differs: choose the decoder and, when needed, rotate.

My plan is one private method that works on the current `path` and takes a single boolean. The boolean says whether an upright image should be decoded in full colour. The gallery case passes false and the capture case passes true. Inside, the check becomes three arms. A nonzero degree decodes with 565 and rotates. Zero degrees with the flag set decodes with 888. Otherwise it decodes with 565. The save-and-upload steps then run once.

I considered passing the source path as a parameter instead of reading the field. The field's documentation says `path` first holds the source path and is then replaced by the saved copy. Keeping the callers' assignment to `path` and letting the method read and overwrite it keeps that statement true. The field also ends in the same state as today. I also considered passing an already-decoded bitmap into the method. But the rotated branch decodes with 565 in both cases, so the decoder choice depends on the degree, and that belongs inside the method. Passing a bitmap would move the degree check back into both callers and undo most of the gain.

Some things stay outside the method on purpose. Each case still calls filelist.clear() itself. The gallery case clears before it checks whether the Uri is null, and its comment says a result without a Uri does nothing beyond clearing filelist. If the clear moved into the method, that clearing would stop for a null Uri. The Uri null check and the getRealFilePathFromUri calls also stay in each case, since they differ: the gallery reads data.getData(), while the capture wraps the `file` field with Uri.fromFile. The RESULT_OK guard and the REFRESH_DATA case are untouched.

The order of calls has to be preserved exactly. In both current cases getBitmapDegree runs on the source path before any decode. The new file from getFile_shop() is obtained only after the bitmap exists. saveBitmap writes it, the bean is updated, image_iv shows the bitmap, and saveImage runs last. The new method keeps that order. So the loading indicator, the upload callback and saveUserInfo see the same state as before. The existing comments move with the code into the method: the rotation explanation, the "face/42/" folder example and the 旋转照片角度 and 565 markers. The comment about gallery and capture decoders is replaced by short notes at each call site. The file's header comment says onActivityResult itself rotates, writes and shows the picture, so I update it to say it hands the picture to the shared method.

Two examples. First, a gallery pick whose getBitmapDegree reports 0. Today that is a 565 decode, a save to the getFile_shop() file, and an upload under "face/<uid>/". Under the new code it calls the method with false, the degree is 0 and the flag is false, so it takes the 565 arm and then the same save and upload. Second, a capture of an upright photo for uid 42. Today it decodes with readFileInputStream888 and uploads into "face/42/". The new code passes true, the degree is 0, the 888 arm runs, and the folder is still "face/42/". A capture reporting 90 degrees decodes with 565 and rotates by 90 in both the old and new code.

Nothing outside this screen should notice. The method is private. No public member, request code or field name changes. The existing activity test only opens the screen, and the other caller only builds an Intent for it. No import is needed, since Bitmap and SelectPhoto are already imported.

A test should check the decoder choice directly. A gallery result with an upright image should reach readFileInputStream565. A capture result with an upright image should reach readFileInputStream888. A rotated image from either source should be decoded with 565 and rotated. In every case filelist should end with exactly one bean whose folder is "face/" plus the uid plus "/". A gallery result with a null Uri should leave filelist empty and not start an upload.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's basic profile and lets them change the avatar and the nickname. Tapping the
  * avatar row opens a photo menu that can take a picture, pick one from the gallery, or show the
- * current avatar full-screen. For a new picture, onActivityResult rotates it if needed, writes it
- * to a file from FilePath, shows it, and calls saveImage, which uploads it through
+ * current avatar full-screen. For a new picture, onActivityResult sets path to its file and hands
+ * it to applyPickedImage, which rotates it if needed, writes it to a file from FilePath, shows it,
+ * and calls saveImage, which uploads it through
  * UpLoadImageToOSS. The upload callback stores the returned URL in headImageUrl, and saveUserInfo
  * sends it as the "avatar" field and saves the response. The nickname row opens NickNameActivity,
  * and a RESULT_OK return redraws the labels through getDatas.
@@ -193,6 +194,38 @@
         });
     }
 
+    /**
+     * Shared handling of a picked image whose source path is in path: decodes it, rotates it when
+     * needed, writes the copy to a file from getFile_shop() (which then replaces path), adds the
+     * bean to filelist, shows the bitmap and starts saveImage. A rotated image is always decoded
+     * with readFileInputStream565; an upright one uses readFileInputStream888 only when
+     * fullColorIfUpright is true.
+     */
+    private void applyPickedImage(boolean fullColorIfUpright) {
+        Bitmap bb;
+        // When getBitmapDegree reports a nonzero angle, such as 90, the decoded bitmap is rotated
+        // by that angle before it is written, so the uploaded copy matches the shown image.
+        int degree = SelectPhoto.getBitmapDegree(path);
+        if (degree != 0) {//旋转照片角度
+            bb = SelectPhoto.readFileInputStream565(path);//565
+            bb = SelectPhoto.rotateBitmapByDegree(bb, degree);
+        } else if (fullColorIfUpright) {
+            bb = SelectPhoto.readFileInputStream888(path);
+        } else {
+            bb = SelectPhoto.readFileInputStream565(path);
+        }
+        path = filePath.getFile_shop().getAbsolutePath();
+        SelectPhoto.saveBitmap(path, bb);
+        photoUrlBean.setPhotourl(path);
+        photoUrlBean.setUid(App.getInstance().getUserInfo().getUid());
+        // The upload folder is built from the uid; for example, uid 42 gives "face/42/".
+        String folder = "face/" + photoUrlBean.getUid() + "/";
+        photoUrlBean.setFolder(folder);
+        filelist.add(photoUrlBean);
+        image_iv.setImageBitmap(bb);
+        saveImage();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled, so a cancelled capture or gallery pick leaves the screen and
@@ -205,33 +238,8 @@
                     // A gallery result that carries no Uri does nothing beyond clearing filelist.
                     if (uri != null) {
                         path = SelectPhoto.getRealFilePathFromUri(PersonInfoActivity.this, uri);
-                        Bitmap bb = null;
-                        // When getBitmapDegree reports a nonzero angle, such as 90, the decoded
-                        // bitmap is rotated by that angle before it is written, so the uploaded
-                        // copy matches the shown image.
-                        int degree = SelectPhoto.getBitmapDegree(path);
-                        if (degree != 0) {//旋转照片角度
-                            // Both gallery branches decode with readFileInputStream565, while the
-                            // capture branch below uses readFileInputStream888 when no rotation is
-                            // needed.
-                            bb = SelectPhoto.readFileInputStream565(path);//565
-                            bb = SelectPhoto.rotateBitmapByDegree(bb, degree);
-                            path = filePath.getFile_shop().getAbsolutePath();
-                            SelectPhoto.saveBitmap(path, bb);
-                        } else {
-                            bb = SelectPhoto.readFileInputStream565(path);
-                            path = filePath.getFile_shop().getAbsolutePath();
-                            SelectPhoto.saveBitmap(path, bb);
-                        }
-                        photoUrlBean.setPhotourl(path);
-                        photoUrlBean.setUid(App.getInstance().getUserInfo().getUid());
-                        // The upload folder is built from the uid; for example, uid 42 gives
-                        // "face/42/".
-                        String folder = "face/" + photoUrlBean.getUid() + "/";
-                        photoUrlBean.setFolder(folder);
-                        filelist.add(photoUrlBean);
-                        image_iv.setImageBitmap(bb);
-                        saveImage();
+                        // Gallery picks are always decoded with readFileInputStream565.
+                        applyPickedImage(false);
                     }
                     break;
                 case CodeGlobal.SELECT_PHOTO_FROM_TAKE://拍照
@@ -239,25 +247,8 @@
                     // Reads back the capture file that the menu callback stored in the file field
                     // before launching the camera.
                     path = SelectPhoto.getRealFilePathFromUri(PersonInfoActivity.this, Uri.fromFile(file));
-                    Bitmap bb = null;
-                    int degree = SelectPhoto.getBitmapDegree(path);
-                    if (degree != 0) {//旋转照片角度
-                        bb = SelectPhoto.readFileInputStream565(path);//565
-                        bb = SelectPhoto.rotateBitmapByDegree(bb, degree);
-                        path = filePath.getFile_shop().getAbsolutePath();
-                        SelectPhoto.saveBitmap(path, bb);
-                    } else {
-                        bb = SelectPhoto.readFileInputStream888(path);
-                        path = filePath.getFile_shop().getAbsolutePath();
-                        SelectPhoto.saveBitmap(path, bb);
-                    }
-                    photoUrlBean.setPhotourl(path);
-                    photoUrlBean.setUid(App.getInstance().getUserInfo().getUid());
-                    String folder = "face/" + photoUrlBean.getUid() + "/";
-                    photoUrlBean.setFolder(folder);
-                    filelist.add(photoUrlBean);
-                    image_iv.setImageBitmap(bb);
-                    saveImage();
+                    // An upright capture keeps the readFileInputStream888 decode.
+                    applyPickedImage(true);
                     break;
                 case CodeGlobal.REFRESH_DATA://刷新
                     getDatas();
